Extra values stored on the shared file list manager stay there forever, so a value meant for one hand-over is still found by whoever asks for that key later. Callers need a way to pick up such a value once; ordinary reads must keep working as now.

The extras map is a plain HashMap of strings, and its own comment says that putExtra writes it, getExtra reads it and no method removes entries. getExtra is a bare lookup, so reading a value leaves it behind. Callers reach the manager through FileListManager.getInstance(), so the map probably lives as long as the process, and a key written for one screen is still answered on a later visit. The only ways out today are overwriting the key or reaching into the public map directly.

I want a read that also removes, named takeExtra, next to getExtra. Making getExtra itself remove the entry would be smaller, but any caller that reads a key twice would then get null the second time, so its behaviour has to stay. Emptying the whole map is too blunt as well, because unrelated keys share it. HashMap.remove already returns the previous value, so one call does both steps and no separate get is needed.

Take a map holding "from" with the value "recent". At present getExtra("from") gives "recent" on the first call and on every call after it. With the new method, takeExtra("from") gives "recent" once, and a second takeExtra or a getExtra then gives null. The odd cases follow getExtra: a key never put gives null, and a null map gives the empty string, so a caller can swap one method for the other without new checks. I add no locking, since getExtra takes none either; two threads taking the same key at once is not something this method promises to settle.

The field comment becomes false once entries can be removed, so it has to change, and getExtra's comment should say that the entry stays. A test should pin down that taking returns the value and then null, that other keys survive, that getExtra is still repeatable, and that a key put again after being taken can be read again. Existing callers notice nothing until they choose the new method.

@@ -106,8 +106,8 @@
     public SelectMode  selectMode   = SelectMode.NONE;
     public OperationType operation    = OperationType.NONE;
     /**
-     * Written by putExtra and read by getExtra; no method here removes entries, so a key keeps its
-     * last value.
+     * Written by putExtra, read by getExtra, and read and removed by takeExtra; a key that is never
+     * taken keeps its last value.
      */
     public HashMap<String,String> extras = new HashMap<>();
     /**
@@ -700,11 +700,22 @@
 
     /**
      * Gives null for a key never put; the empty string comes back only when the map itself is
-     * null.
+     * null. The entry stays in the map, so later calls see it again.
      */
     public String getExtra(String key) {
         if (extras != null)
             return extras.get(key);
+        return "";
+    }
+
+    /**
+     * Gives the same result as getExtra but also removes the entry, for values meant to be read
+     * once: after a put, the first call gives the value and the next one null. Other keys are left
+     * alone.
+     */
+    public String takeExtra(String key) {
+        if (extras != null)
+            return extras.remove(key);
         return "";
     }
 
